A user whose names are missing or blank has no decent text to show. The full name comes back as null when both names are null, as a lone space when both are empty, and with a stray trailing space when only the last name is empty, even if an email is known. We want every user to offer a clean name for the screen that ignores blank names and falls back to the email, and matching upper-case initials for places without a picture. When nothing is known, both should be null. The existing full name must stay exactly as it is.

The only name this class derives today is getFullName, and it tests for null and nothing else. If firstName is null it returns lastName, if lastName is null it returns firstName, and otherwise it joins the two with a space. Its own comment admits the consequence: empty strings are kept, so "Ana" and "" give "Ana " with a trailing space. That is a faithful join of the stored values, but it is not something I would want to put on a screen as it stands.

The cases get worse as less is known. With both names empty the result is a single space, which looks like a value to any null check and like nothing to a reader. With both names null the result is null, although the user may well carry an email. The class even has a factory for that situation: getRawUser is documented as building a user with only its id and email. Such a user has a perfectly usable label, and getFullName never looks at it.

The tempting move is to make getFullName itself trim and fall back. I decide against it because its result is already relied on in more than one way. The profile screen sets it as text, but the analytics code also passes it on as the name trait, and an email turning up there as a person's name would be a silent change of meaning in data that leaves the app. The exact behaviour is also written down in its comment. So getFullName keeps its body and its results, and its comment gains a pointer to the alternative meant for display.

The new getDisplayName works from trimmed values. A small private helper, trimToNull, turns null, empty and whitespace-only text into null and anything else into its trimmed form, so the rest of the logic has only one kind of missing to think about. If both names are missing it returns the trimmed email, or null when that is missing as well. If one name is present it returns that one alone, and if both are present it joins them with one space.

Beside it I want getInitials, because a list row without a picture needs something short that agrees with the name next to it. It follows the same order of preference: the first character of each name that is present, and if neither is, the first character of the email. Deriving both from the same trimmed inputs matters, since otherwise a name of " ana" could show as "ana" with a space for its initial. Leaving this to each screen would probably produce several slightly different versions.

Take firstName "Ana" and lastName "". At present getFullName gives "Ana ", and it still does afterwards; getDisplayName gives "Ana" and getInitials gives "A". Now take two empty names and an email beginning with a lower-case m. getFullName gives " " both before and after, while getDisplayName gives the email and getInitials gives "M". With " ana " and "lopez", the full name is " ana  lopez" with its extra spaces, the display name is "ana lopez" and the initials are "AL".

A user from getUnknownUser has only its id, so both new methods return null for it. I prefer that to inventing a word such as "Unknown" inside the model: wording of that kind has to be translated and belongs to the view, and null is already what getFullName returns when it has nothing to offer. I say so in the comment on that factory, since it is the place where a caller most needs to expect it. The unknown-user flag itself plays no part in the decision; only the text that is present does.

Two details of the initials deserve care. Taking charAt(0) would cut a character outside the basic plane in half and leave a broken glyph, so the helper takes the first whole code point through offsetByCodePoints. Upper-casing uses Locale.ROOT, which needs an import, so that a name starting with "i" gives "I" whatever language the device is set to. The helper returns an empty string for a missing name, which lets the two halves be concatenated without further branches.

Nothing about storage moves. Both values are computed on each call from firstName, lastName and email, with no new field, so the Realm schema stays as it is and no migration is needed. The methods read the fields directly, just as getFullName does, so they should behave the same on managed objects. Existing callers get what they get today; screens can adopt the new methods one at a time, and any screen that does so should be comfortable showing an email where names are missing.

Tests should first pin getFullName on the "Ana" and "" pair, so that its trailing space is not tidied away by accident. For the new methods I would cover both names present, each one alone, names of only spaces, the fall back to the email, and a user with nothing but an id, which must give null from both. One more case with a first name that starts with a surrogate pair would guard the code point handling in the initials.

@@ -3,7 +3,8 @@
  * and unknown-user flags and a list of accounts. The three @Ignore flags live only in memory and
  * read back as false after a round trip through Realm. fromJsonApi fills the object from any
  * BaseUserJsonApi and, by runtime subtype, also copies the unknown-user flag or the token. Factory
- * methods build partial users, getFullName and convertAsUserMap derive display data, and equality
+ * methods build partial users, getFullName and convertAsUserMap derive display data, getDisplayName
+ * and getInitials skip blank names and fall back to the email for use on screen, and equality
  * depends on the id alone.
  */
 package com.zalviren.carbon.model.entity;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @RealmClass
@@ -229,7 +231,8 @@
     }
 
     /**
-     * A user that carries only its id and email.
+     * A user that carries only its id and email. Until names are set, getDisplayName falls back
+     * to that email.
      */
     public static User getRawUser(long id, String email) {
         User user = new User();
@@ -239,7 +242,8 @@
     }
 
     /**
-     * Stand-in for a user the app could not load: only the id is known.
+     * Stand-in for a user the app could not load: only the id is known. getDisplayName and
+     * getInitials return null for it, so the caller picks the placeholder text.
      */
     public static User getUnknownUser(long id) {
         User user = new User();
@@ -251,11 +255,53 @@
     /**
      * Joins the names with one space, or returns whichever is non-null; both null gives null.
      * Empty strings are kept, for example firstName "Ana" and lastName "" give "Ana ".
+     * For text on screen, getDisplayName is the better choice.
      */
     public String getFullName() {
         if (firstName == null) return lastName;
         if (lastName == null) return firstName;
         return firstName + " " + lastName;
+    }
+
+    /**
+     * Name to show on screen: the trimmed names joined with one space, else the trimmed email,
+     * else null. Blank names are skipped, so firstName "Ana" and lastName "" give "Ana".
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) return trimToNull(email);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case first character of each name that is not blank, for places without a picture.
+     * Falls back to the first character of the email, and to null if that is blank too.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            String address = trimToNull(email);
+            return address == null ? null : firstCharacter(address);
+        }
+        return firstCharacter(first) + firstCharacter(last);
+    }
+
+    /**
+     * Takes a whole code point, so a surrogate pair is never split. Null gives an empty string.
+     */
+    private static String firstCharacter(String text) {
+        if (text == null) return "";
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setIsGhost(boolean isGhost) {
